A cloud device item can show things that belong to another phone. When the phone at its position changes, the old screenshot stays up until the new one is decoded, and a slow decode for the old phone can still overwrite the new picture. The maintenance background, once on, never goes off again when maintenance ends, and a late notice can turn it on for the wrong phone. If the device disappears, the old picture and status flags remain. Make everything the item shows match its current phone, or be blank, so users never act on a misleading picture.

The item keeps several pieces of screen state in fields that outlive any single phone: `rtcBitmap`, `showDefaultBG`, `isLoading`, and flags on `viewModel` such as `isRestart` and `isMaintenance`. The phone behind them can change, because the `cloudDevice` observer assigns a new `phoneId` whenever it receives a different device. Nothing ties the stored state to the phone it was computed for, and that is the common cause of every symptom I want to fix.

The screenshot is the clearest case. `flushRtcBitmap` starts work in `scopeIo`, reads `phoneId` there, decodes and normalises the file, and then calls `rtcBitmap.set(cloudBitmap)` inside `scope`. At that last step it does not ask whether the result is still wanted. Two overlapping calls therefore publish in the order in which they finish, not in the order in which they were requested.

Take an item that shows phone "A" and starts a decode for it. Before that decode ends, the device becomes phone "B" and a decode for "B" starts. If "B" finishes first, `rtcBitmap` holds B's picture for a moment, then A's decode completes and replaces it. The item now carries B's data under A's screenshot until something triggers another reload. The same race exists within one phone, where an older capture can land on top of a newer one.

My answer is a request counter. Each call to `flushRtcBitmap` increments `bitmapRequest` and keeps the resulting value, and the block in `scope` publishes only if that value is still the current one. In the example, "A" gets 1 and "B" gets 3, because the change of phone also increments the counter once. When A's decode ends last, 1 no longer equals 3 and the bitmap is discarded, so B's picture stays.

Comparing phone ids at publication would be the obvious alternative, and the code already has the id at hand. It would settle the "A" and "B" case but not two decodes for the same phone, where both ids match and the older file contents can still win. Cancelling the previous job is another option, but it depends on what `scopeIo` returns, and a blocking decode would not stop promptly anyway. The counter needs neither assumption.

The counter is a plain `Int`, which is safe only if it is touched on one thread. The comparison runs inside `scope`, which the existing comment describes as the main scope. The increments happen where `flushRtcBitmap` is called and in the `cloudDevice` observer. Those callers are probably all lifecycle callbacks and `LiveData` observers, so they run on the main thread as well. I also read `phoneId` before entering `scopeIo`, so that the id and the request number describe the same moment.

Dropping stale results is not enough, because the old picture would still be visible while the new phone's file is being decoded. When the id differs from `oldPhoneId`, the observer should set `rtcBitmap` to null immediately. Null is already a value this field receives: today it is published whenever no file decodes, so the layout has to cope with it already. I clear only on a change of phone, since clearing on every reload would make the picture flicker for no benefit.

The maintenance background has a different fault. When `it.status == 9`, the observer asks `upholdNotice` for the notice and sets `showDefaultBG` to true if the content is not empty. For any other status it does nothing at all. With status 9 and a non-empty notice followed by status 2, `isMaintenance` becomes false but `showDefaultBG` stays true. With an `else` branch that sets it to false, the same sequence ends with both flags false.

The notice callback can also arrive late. If it was requested for "A" and the item has since moved to "B", the present callback still sets the flag. The new callback compares the requested id with the fragment's current `phoneId` and also requires `isMaintenance` to be true, because maintenance may have ended on the same phone while the request was pending. Two phones that are both in status 9 need one more step: the flag has to go to false when the phone changes, before the new notice is requested. I do this ahead of the `upholdNotice` call, so that a callback which runs synchronously is not overwritten.

The third case is the null device. The observer currently sets `phoneId` to an empty string and `cdVo` to null, then returns. Handlers that rely on `cdVo` stop working, but the bitmap and every status flag keep their last values. I want that branch to blank the item: no picture, no maintenance background, no loading indicator, and false for the restart, maintenance, switch, repair and expiring-soon flags. A decode still in progress must be invalidated too, otherwise it would bring the picture back a moment later.

This has one consequence for restarts. The observer copies `isRestart` into `isReboot` before it recomputes the status, and the loading indicator follows the restart status only when that earlier value was true. If a restarting device vanishes from the list and comes back still restarting, its first update finds the flag false, so loading probably appears from the second update onwards. That is how a phone that has just begun restarting is treated today, and I prefer it to a loading indicator hanging over an empty item.

Both the null branch and the phone change have to drop the picture and the background, so a small function, `clearPhoneVisuals`, does this for both, and `clearDevice` adds the rest for the null case. I also move rotation and cropping out of `flushRtcBitmap` into `decodePortraitScreenshot`, which takes the id as a parameter. The loading function is then left with request handling, corner rounding and publication, which makes the stale check easy to see.

The picture itself should come out as before. The ratio is still the short side over the long side, minus 9/16, with the same tolerance of 0.02 either way. A 1920x1080 capture is rotated to 1080x1920, gives 0.5625 - 0.5625 = 0 and is left uncropped. A 1080x2400 capture gives 0.45 - 0.5625 = -0.1125 and is still cropped. The comments on `isLoading`, `rtcBitmap` and `showDefaultBG` describe who writes them and when, so they have to be updated along with the behaviour.

A test should control the order in which decodes complete. It should request "A", then "B", finish "B" before "A", and expect B's bitmap at the end. It should also check that the bitmap is null between the change to "B" and the end of its decode. For maintenance, status 9 with a non-empty notice followed by status 2 should leave `showDefaultBG` false, and a notice for "A" delivered after the move to "B" should have no effect. Finally, a null device should leave the bitmap null and the flags false, even when a decode finishes afterwards.

@@ -142,8 +142,8 @@
      */
     var phoneId: String? = ""
     /**
-     * Bound to the layout; only the `cloudDevice` observer changes it, and only when the previous
-     * restart flag was true.
+     * Bound to the layout; only the `cloudDevice` observer changes it. It follows the restart
+     * status when the previous restart flag was true, and is hidden when the device is gone.
      */
     val isLoading = ObservableBoolean(false)
     /**
@@ -151,7 +151,8 @@
      */
     val isShowBitmap = ObservableBoolean(true)
     /**
-     * Written only on the main scope, by `flushRtcBitmap`.
+     * Written only on the main thread: `flushRtcBitmap` publishes the newest decoded screenshot,
+     * and `clearPhoneVisuals` sets it to null.
      */
     val rtcBitmap = ObservableField<Bitmap>()
     /**
@@ -159,40 +160,71 @@
      */
     var isReboot: Boolean? = false
     /**
-     * Set to true during maintenance (status 9) when the maintenance notice has content.
+     * True only while the current phone is in maintenance (status 9) and its maintenance notice
+     * has content.
      */
     var showDefaultBG = ObservableBoolean(false)
 
     /**
+     * Number of the newest screenshot request. It is used only on the main thread; a decode that
+     * finishes under an older number is discarded.
+     */
+    private var bitmapRequest = 0
+
+    /**
+     * Drops the picture and the maintenance background of the previous phone, and makes any
+     * decode that is still running for it stale.
+     */
+    private fun clearPhoneVisuals() {
+        bitmapRequest++
+        rtcBitmap.set(null)
+        showDefaultBG.set(false)
+    }
+
+    /**
+     * Blanks the whole item when there is no device at `position` any more.
+     */
+    private fun clearDevice() {
+        phoneId = ""
+        cdVo = null
+        clearPhoneVisuals()
+        isLoading.set(false)
+        viewModel.isRestart.value = false
+        viewModel.isMaintenance.value = false
+        viewModel.isSwitch.value = false
+        viewModel.isRepair.value = false
+        viewModel.showExpiringSoonTips.value = false
+    }
+
+    /**
+     * Decodes the cached screenshot of `phoneId` as a portrait image of about 9:16, or returns
+     * null if no file decodes. Call it off the main thread.
+     */
+    private fun decodePortraitScreenshot(phoneId: String): Bitmap? {
+        return BitmapUtil.decodeFile(LocalPathUtil.generateLocalPath(3, phoneId))?.let {
+            //将横屏的机子截图变为竖屏
+            if (it.width > it.height) BitmapUtil.rotateBitmap(it, 90) else it
+        }?.let {
+            //判断图片比例是否大于0.02
+            val diffRatio =
+                minOf(it.width, it.height) / maxOf(it.width, it.height).toDouble() - 9.0 / 16.0
+            // For example 1080x1920 gives 0.5625 - 0.5625 = 0, which is kept, while 1080x2400
+            // gives 0.45 - 0.5625 = -0.1125, which is outside ±0.02 and gets cropped to 9:16.
+            if (-0.02 > diffRatio || diffRatio > 0.02) BitmapUtil.cropToAspect9x16(it) else it
+        }
+    }
+
+    /**
      * Decodes the locally cached screenshot for `phoneId` on the IO scope, normalises it, and
-     * publishes it on the main scope; if no file decodes, null is published and the old image is
-     * cleared.
+     * publishes it on the main scope unless a newer request was made meanwhile; if no file
+     * decodes, null is published and the old image is cleared.
      */
     private fun flushRtcBitmap() {
+        val requestPhoneId = phoneId
+        val request = ++bitmapRequest
         scopeIo {
-            phoneId?.let { phoneId ->
-                var cloudBitmap = BitmapUtil.decodeFile(LocalPathUtil.generateLocalPath(3, phoneId))
-                if (cloudBitmap != null) {
-                    //将横屏的机子截图变为竖屏
-                    if (cloudBitmap!!.width > cloudBitmap!!.height) {
-                        // Landscape captures are turned to portrait, so the ratio check below
-                        // always sees short side over long side.
-                        cloudBitmap = BitmapUtil.rotateBitmap(cloudBitmap!!, 90)
-                    }
-                    //判断图片比例是否大于0.02
-                    val diffRatio =
-                        cloudBitmap!!.width.coerceAtMost(cloudBitmap!!.height) / cloudBitmap!!.width.coerceAtLeast(
-                            cloudBitmap!!.height
-                        )
-                            .toDouble() - 9.0 / 16.0
-                    // The ratio uses a Double divisor, for example 1080x1920 gives 0.5625 - 0.5625
-                    // = 0, which is kept, while 1080x2400 gives 0.45 - 0.5625 = -0.1125, which is
-                    // outside ±0.02 and gets cropped to 9:16.
-                    if (-0.02 > diffRatio || diffRatio > 0.02) {
-                        //裁剪图片
-                        cloudBitmap = BitmapUtil.cropToAspect9x16(cloudBitmap!!)
-                    }
-                }
+            requestPhoneId?.let { phoneId ->
+                var cloudBitmap = decodePortraitScreenshot(phoneId)
                 // For this one application id the corners are not rounded and the image is used as
                 // decoded.
                 if (AppCore.context().packageName != "com.zx.box_twy") {
@@ -203,7 +235,9 @@
                 }
                 // Observable fields bound to views are updated back on the main scope.
                 scope {
-                    rtcBitmap.set(cloudBitmap)
+                    if (request == bitmapRequest) {
+                        rtcBitmap.set(cloudBitmap)
+                    }
                 }
             }
         }
@@ -745,8 +779,7 @@
 
         viewModel.cloudDevice.observe(this) {
             if (it == null) {
-                phoneId = ""
-                cdVo = null
+                clearDevice()
                 return@observe
             }
             isReboot = viewModel.isRestart.value
@@ -756,13 +789,24 @@
             viewModel.updateShowExpiringSoonTipsStatus()
             viewModel.isRestart.value = it.status == 4
             viewModel.isMaintenance.value = it.status == 9
+            // Must run before the notice request below, whose callback may set the background.
+            if (oldPhoneId != phoneId) {
+                clearPhoneVisuals()
+            }
             //是否在维护
             if (it.status == 9) {
-                phoneId?.let { phoneId ->
-                    cloudVMViewModel?.upholdNotice(phoneId) { notice ->
-                        showDefaultBG.set(!notice?.content.isNullOrEmpty())
-                    }
-                }
+                phoneId?.let { noticePhoneId ->
+                    cloudVMViewModel?.upholdNotice(noticePhoneId) { notice ->
+                        // A late answer is ignored once the phone changed or maintenance ended.
+                        if (noticePhoneId == this@CloudVmSingleFragment2.phoneId
+                            && viewModel.isMaintenance.value == true
+                        ) {
+                            showDefaultBG.set(!notice?.content.isNullOrEmpty())
+                        }
+                    }
+                }
+            } else {
+                showDefaultBG.set(false)
             }
 
             viewModel.isSwitch.value = it.switchStatus == 1
